Prices in the full-speed quote lists are always painted red above the previous close, black when equal and green below it. That suits one market convention only. Elsewhere a rise is expected in green and a fall in red, and black for an unchanged price is hard to read on a dark background. Let the code that fills the two lists, or asks for a single price colour, choose which colours stand for higher, equal and lower, with the green-for-rise convention ready to use. Callers that choose nothing must get exactly the colours they get today.

The colour of a price is decided in getCorrectColor. It parses the string, compares it with preClose, and returns Color.RED when the price is higher, Color.BLACK when it is equal and Color.GREEN otherwise. Those three constants are written straight into the branches, so a caller has no say in them. The value parameter only covers the case where no comparison can be made, so it is no way to choose a colour for a real price.

transFullSpeedArraysToTwoList inherits the same limit. It calls getCorrectColor once for the price in column 0 and once for the price in column 2 of every row, and it overwrites whatever price colour the table supplied whenever the comparison succeeds. A caller that wanted green for a rise would have to walk both lists afterwards and repaint them, which means repeating the comparison that has just been done here.

The need follows from the convention itself. Red for a rise is usual in mainland Chinese markets, while many other markets read red as a loss. The program also has Hong Kong and US trading screens that borrow the number formatter kept beside this code, so it probably already serves users with the other expectation. The equal case matters too: Color.BLACK on a dark theme disappears into the background.

The smallest option would be a boolean that swaps red and green. I don't want that, because it leaves the equal colour fixed and a call ending in true says little to a reader. Three loose int parameters would cover every case, but they would lengthen an already long parameter list and make it easy to swap rise and fall by accident. A small immutable holder for the three colours, PriceColorScheme, keeps them together and gives the two common conventions names: RED_RISE and GREEN_RISE. A caller with a theme of its own builds one with its three colours.

I also considered a static setting that switches the convention for everything at once. These methods take all they need as arguments, and the colouring result depends on nothing else. A mutable static would let one screen change the colours of another, and a test would have to restore it afterwards. Passing the scheme as an argument keeps the result a function of its inputs.

The existing signatures have to stay. The client that receives quotes calls transFullSpeedArraysToTwoList with six arguments, and that must go on compiling and colouring as it does now. So the three-argument getCorrectColor and the six-argument list method remain and hand over to the wider versions with RED_RISE, whose colours are Color.RED, Color.BLACK and Color.GREEN, the same three the branches return today.

The comparison itself moves into the scheme as pickColor, with its order unchanged: greater first, then exact equality, then everything else. The order is not just style. If preClose is NaN, both the greater-than and the equality tests are false, so today the price comes out green through the final branch. Keeping the fall colour as the last resort preserves that for existing callers. Whether an unknown close ought to colour prices at all is a separate question, and I leave it alone here.

Take preClose 10.00 and the price "10.01". The present branches return Color.RED, and the three-argument call still returns Color.RED through RED_RISE. With GREEN_RISE the same price gives Color.GREEN, "9.99" gives Color.RED, and "10.00" stays Color.BLACK under both named schemes. With a custom scheme whose middle colour is Color.WHITE, "10.00" gives Color.WHITE, which is what a dark background needs.

At the list level, take one table row of "10.01", "300", "9.99", "500", again with preClose 10.00. Today the entry added to list1 has a red price and the entry added to list2 a green one, while both volume colours come from arrayTotalColor. With GREEN_RISE the two price colours trade places and the volume colours are still copied from the table. A scheme speaks only about price against the previous close, so it has no business touching the volume.

The cases where no comparison is possible keep their meaning. An empty price or a preClose of -1 returns value before anything is parsed, and a price of "--" fails in Double.valueOf, is caught, and returns value as well. None of these depends on the scheme, so the wider method behaves the same way there whichever scheme it receives.

A null scheme needs a defined answer. If I did nothing, the call on it would throw inside the try block, the catch would print a stack trace, and value would come back by accident. I would rather make it deliberate: null joins the early return, so it means that the caller's colour is kept. For the list method that has a useful reading, since the prices then keep the colours the table brought. Falling back to RED_RISE for null would also work, but it would only duplicate what the shorter signature already offers.

The scheme is shared, because RED_RISE and GREEN_RISE are single static instances, so its three fields are final and it has no setters. The constructor takes rise, flat and fall in that order, matching the order of the comparison, and the parameter comments say which is which. I keep pickColor private, since the enclosing class can still reach it and outside code should go through getCorrectColor, where the empty and invalid cases are handled.

The comments need care as well. The one-line description above the three-argument method, which names red, black and green, stays true because that method always uses RED_RISE. The example inside the try block quotes fixed colours and would become false for other schemes, so it has to speak of the scheme and show one concrete case. The summary at the top, which says prices are coloured against a previous close, should also mention that the colours can now be passed in.

Tests should pin both sides. For the short signatures, prices above, equal to and below 10.00 must give red, black and green. For the wider ones, GREEN_RISE must reverse the outer two and keep black in the middle, and a custom scheme must return its own three colours. Then "--", an empty string, a preClose of -1 and a null scheme must each return the colour handed in. One list test with the row above should check that both prices follow the scheme and both volume colours match the table, because column 0 and column 2 are coloured by separate calls and it would be easy to pass the scheme to only one of them.

@@ -2,7 +2,8 @@
  * Static helpers that turn a quote table into sell and buy lists of BasePankouDataModel rows, then
  * reconcile and pad those lists for display. transFullSpeedArraysToTwoList splits each table row
  * into two entries and colours prices against a previous close read by getPreClose or
- * getPreCloseInExtData. sort, removeWhenPricesEquals, removeInvalidData and delInValidData drop or
+ * getPreCloseInExtData, using the colours of a PriceColorScheme (by default red for a rise and green
+ * for a fall). sort, removeWhenPricesEquals, removeInvalidData and delInValidData drop or
  * mark rows whose prices are placeholders, cross the other side or repeat it. processList pads a
  * list to a fixed count, prunes dirty rows and trims any surplus. isStructCorrect and
  * fullSpeedManagerInit read and update the timestamp and switch flag held by the FullSpeedManager
@@ -62,6 +63,49 @@
 
     private static final int INDEX_PRICE_ARRAY = 2;
     private static final int INDEX_VOL_ARRAY = 3;
+
+    /**
+     * 价格颜色方案,决定价格高于、等于、低于昨收时各自显示的颜色
+     */
+    public static final class PriceColorScheme {
+        /**
+         * 红涨绿跌,等于昨收为黑;不指定方案时使用
+         */
+        public static final PriceColorScheme RED_RISE =
+                new PriceColorScheme(Color.RED, Color.BLACK, Color.GREEN);
+        /**
+         * 绿涨红跌,等于昨收为黑
+         */
+        public static final PriceColorScheme GREEN_RISE =
+                new PriceColorScheme(Color.GREEN, Color.BLACK, Color.RED);
+
+        private final int mRiseColor;
+        private final int mFlatColor;
+        private final int mFallColor;
+
+        /**
+         * @param riseColor 高于昨收的颜色
+         * @param flatColor 等于昨收的颜色
+         * @param fallColor 低于昨收的颜色
+         */
+        public PriceColorScheme(int riseColor, int flatColor, int fallColor) {
+            mRiseColor = riseColor;
+            mFlatColor = flatColor;
+            mFallColor = fallColor;
+        }
+
+        private int pickColor(double price, double preClose) {
+            // Equality is exact double equality; whatever is neither greater nor equal, including
+            // a comparison with NaN, gets the fall colour.
+            if (price > preClose) {
+                return mRiseColor;
+            } else if (price == preClose) {
+                return mFlatColor;
+            } else {
+                return mFallColor;
+            }
+        }
+    }
 
     /**
      * Formats a numeric string to two decimals, so "12.3" becomes "12.30" and "7" becomes "7.00".
@@ -490,25 +534,31 @@
      * @return
      */
     public static int getCorrectColor(String strValue, int value, double preClose ){
+        return getCorrectColor(strValue, value, preClose, PriceColorScheme.RED_RISE);
+    }
+
+    /**
+     * 根据昨收和颜色方案计算价格颜色
+     * @param strValue 价格
+     * @param value 无法计算时返回的颜色
+     * @param preClose 昨收,-1表示无效
+     * @param scheme 颜色方案,null表示不重新计算,直接返回value
+     * @return
+     */
+    public static int getCorrectColor(String strValue, int value, double preClose, PriceColorScheme scheme){
 
         // -1 is the value getPreClose and getPreCloseInExtData return when no previous close could
         // be read.
-        if (TextUtils.isEmpty(strValue) || preClose == -1){
+        if (TextUtils.isEmpty(strValue) || preClose == -1 || scheme == null){
             return value;
         }
 
         try {
-            // Example with preClose 10.00: "10.01" gives RED, "10.00" gives BLACK (exact double
-            // equality), "9.99" gives GREEN. "--" fails to parse, so the caller's colour is
-            // returned.
+            // Example with preClose 10.00 and GREEN_RISE: "10.01" gives GREEN, "10.00" gives BLACK,
+            // "9.99" gives RED. "--" fails to parse, so the caller's colour is returned whatever
+            // the scheme.
             double doubleValue = Double.valueOf(strValue);
-            if (doubleValue > preClose){
-                return Color.RED;
-            }else if (doubleValue == preClose){
-                return Color.BLACK;
-            }else{
-                return Color.GREEN;
-            }
+            return scheme.pickColor(doubleValue, preClose);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -527,6 +577,22 @@
      */
     public static void transFullSpeedArraysToTwoList(String[][] arrayTotal, int[][] arrayTotalColor, List<BasePankouDataModel> list1,
                                                      List<BasePankouDataModel> list2, int row, double preClose) {
+        transFullSpeedArraysToTwoList(arrayTotal, arrayTotalColor, list1, list2, row, preClose, PriceColorScheme.RED_RISE);
+    }
+
+    /**
+     * 两个二维数组转换成两个list,价格颜色由scheme决定
+     * @param arrayTotal
+     * @param arrayTotalColor
+     * @param list1
+     * @param list2
+     * @param row
+     * @param preClose
+     * @param scheme 价格颜色方案,null表示保留arrayTotalColor中的价格颜色
+     */
+    public static void transFullSpeedArraysToTwoList(String[][] arrayTotal, int[][] arrayTotalColor, List<BasePankouDataModel> list1,
+                                                     List<BasePankouDataModel> list2, int row, double preClose,
+                                                     PriceColorScheme scheme) {
 
         if (arrayTotal == null || arrayTotalColor == null) {
             return;
@@ -546,7 +612,7 @@
                 String[] value0 = new String[]{strPrice0, strVol0};
                 // Only the price colour is recalculated against preClose; the volume colour is
                 // taken from the table as is.
-                int[] color0 = new int[]{getCorrectColor(strPrice0, color00, preClose),color01};
+                int[] color0 = new int[]{getCorrectColor(strPrice0, color00, preClose, scheme),color01};
 
                 // Each side is filtered on its own, so list1 and list2 can end up with different
                 // lengths.
@@ -562,7 +628,7 @@
                 int color10 = arrayTotalColor[i][2];
                 int color11 = arrayTotalColor[i][3];
 
-                int colorCorrect = getCorrectColor(strPrice1, color10, preClose);
+                int colorCorrect = getCorrectColor(strPrice1, color10, preClose, scheme);
                 String[] value1 = new String[]{strPrice1, strVol1};
                 int[] colors1 = new int[]{colorCorrect, color11};
 
